The button class is called a toggle button, but it cannot toggle. It only shows normal, pressed and disabled tiles, and every click brings back the normal tile. Screens that need an on/off control, such as a sound or pause switch, have to track the state themselves and swap tile indices from outside.

The button should optionally carry a checked state with its own tile. A click flips that state, and code can read it, set it, and be told when the user changes it. Existing buttons built with today's constructors must look and behave exactly as they do now.

Today the button has three tile indices, normalValue, pressedValue and disabledValue, plus an enabled flag that gates onPress, onRelease and onClick. onRelease always returns to normalValue. onClick also sets normalValue and then runs clickAction. setEnabled(true) and setStateValues both fall back to normalValue whenever the button is enabled. Nothing in the class remembers anything between clicks. A caller who wants an on/off switch has to keep a boolean in the click action and call setStateValues with different indices on every click.

That workaround is fragile because the class keeps resetting to normalValue behind the caller's back. setEnabled(true) brings back the normal tile, and onRelease does the same, so after release the caller's "on" tile is overwritten unless the caller has changed normalValue itself. The fix belongs inside the class. It should know a checked state and which tile stands for it.

The central idea I want is a "resting" tile: the tile shown while the button is enabled and not held down. For a plain button that is normalValue, as now. For a toggleable, checked button it is checkedValue. I put this in a small private helper, restingValue(). I then replace the hard-coded normalValue in onRelease, setEnabled, setStateValues and onClick with it. For a button that is not toggleable the helper returns normalValue unconditionally, so every existing button keeps its current tiles.

Toggle mode has to be opt-in. The dialog and screen buttons are built with the five- and six-argument constructors and rely on the normal tile coming back after every click. So I add a seventh-argument constructor that takes a checkedValue. It delegates to the six-argument one and then sets toggleable. The signature (float, float, int, int, int, int, TileSet) does not collide with the existing overloads. A four-argument setStateValues overload does the same for buttons that are already built. It stores checkedValue, turns toggle mode on, and then delegates to the three-argument version so the tile logic lives in one place. The existing three-argument setStateValues keeps whatever checked tile is stored.

I considered reusing pressedValue as the checked look, which would need no new index. But a checked button still needs a distinct pressed feedback while a finger is on it, and the art for an "on" switch is usually a separate tile. onPress therefore stays as it is and shows pressedValue in both states.

In onClick, a toggleable button flips checked first. It then sets the resting tile, then notifies a new OnToggleListener with the new state, and only then runs clickAction. Keeping the tile update before both callbacks preserves the documented property that an action which disables the button leaves the disabled tile showing. The same now holds for the listener. I update that comment to cover both callbacks. The listener is a nested interface so a caller can react to the state change without keeping its own boolean. It is only called from the click path.

setChecked changes the state programmatically. I decided it does not notify the listener or run the click action. That way restoring a saved setting at screen setup does not fire the same side effects as a user tap. If the button is disabled, setChecked records the state but leaves the disabled tile, because enabled gates the visual state everywhere else. A later setEnabled(true) then shows the checked tile through restingValue(). Calling setChecked on a button with no checked tile is a programming error, since checkedValue would just be the default 0. So it throws IllegalStateException instead of silently showing tile 0. isChecked and isToggleable let callers read the state.

An example with the new constructor uses values 0, 1, 2, 3 (normal, pressed, disabled, checked). The initial tile is 0. A press shows 1. The release shows 0 because checked is still false. The click flips checked to true and shows 3, and the listener gets true. On the next cycle the press shows 1, the release shows 3, and the click flips checked back and shows 0. Compare a button built today with (8, 9): a press shows 9, and both the release and the click show 8. After the change that button is not toggleable, restingValue() returns 8, and the sequence is identical.

Some edge cases need care. If setEnabled(false) is called on a checked button it shows disabledValue, and setEnabled(true) then brings back 3 rather than 0. The javadoc on setEnabled currently says it brings back the normal tile, so I correct it to mention the checked tile. In setStateValues the parameter names shadow the fields. restingValue() reads the fields, which are assigned just before, so it sees the new indices. The class header comment also lists only the three states, so I extend it to describe the optional checked state and the flip on click.

LabeledToggleButton extends this class. It still has to be checked that it declares nothing named isChecked, setChecked or setToggleListener that would now clash or accidentally override. The private helper cannot clash. The existing test that builds a ToggleButton through the AnimatedTileEntity type is unaffected, because the five-argument constructor behaves as before.

A test should pin down the following. A plain button's tile after click is still normalValue. A toggleable button alternates between normalValue and checkedValue across clicks, and the listener receives the new state. While the button is disabled, a click changes neither the state nor the tile. setChecked while disabled keeps the disabled tile until setEnabled(true) shows the checked one. setChecked on a plain button throws. An action that disables the button from inside the listener leaves the disabled tile.

@@ -1,6 +1,8 @@
 /*
  * Image button that shows its normal, pressed and disabled states by switching tile indices in its
- * tile set, and runs an optional action on click. It registers itself as its own input listener,
+ * tile set, and runs an optional action on click. A button given a checked tile is toggleable:
+ * each click flips its checked state, and the checked tile then stands in for the normal one.
+ * It registers itself as its own input listener,
  * so press, release and click events call back into these methods. The enabled flag gates all
  * three callbacks: while the button is disabled, input changes no tile and runs no action.
  */
@@ -17,6 +19,18 @@
     int disabledValue;
     boolean enabled;
     Runnable clickAction;
+    // Toggle mode: a click flips the checked state, and the checked tile stands in for the normal one.
+    boolean toggleable;
+    boolean checked;
+    int checkedValue;
+    OnToggleListener toggleListener;
+
+    /**
+     * Notified when a click flips the checked state of a toggleable button.
+     */
+    public interface OnToggleListener {
+        void onToggle(ToggleButton button, boolean checked);
+    }
 
     public ToggleButton(float width, float height, int normalValue, int pressedValue, TileSet tileSet) {
         super(width, height, tileSet);
@@ -40,6 +54,16 @@
         setClickListener(this);
     }
 
+    /**
+     * Creates a toggleable button: each click flips between the normal and the checked tile.
+     * The button starts unchecked.
+     */
+    public ToggleButton(float width, float height, int normalValue, int pressedValue, int disabledValue, int checkedValue, TileSet tileSet) {
+        this(width, height, normalValue, pressedValue, disabledValue, tileSet);
+        this.checkedValue = checkedValue;
+        toggleable = true;
+    }
+
     @Override
     public void onPress() {
         if (!enabled) return;
@@ -49,7 +73,7 @@
     @Override
     public void onRelease() {
         if (!enabled) return;
-        setTileIndex(normalValue);
+        setTileIndex(restingValue());
     }
 
     public boolean isEnabled() {
@@ -58,12 +82,12 @@
 
     /**
      * Setting the same value again still resets the tile; e.g. setEnabled(true) while the pressed
-     * tile shows brings back the normal tile.
+     * tile shows brings back the normal tile, or the checked tile if a toggleable button is checked.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled)
-            setTileIndex(normalValue);
+            setTileIndex(restingValue());
         else
             setTileIndex(disabledValue);
     }
@@ -72,12 +96,49 @@
         this.clickAction = clickAction;
     }
 
-    // Replaces the tile indices and shows the one matching the current state.
+    // Replaces the tile indices and shows the one matching the current state. The checked tile
+    // of a toggleable button is kept.
     public void setStateValues(int normalValue, int pressedValue, int disabledValue) {
         this.normalValue = normalValue;
         this.pressedValue = pressedValue;
         this.disabledValue = disabledValue;
-        setTileIndex(enabled ? normalValue : disabledValue);
+        setTileIndex(enabled ? restingValue() : disabledValue);
+    }
+
+    // Same as above, but also sets the checked tile and turns the button into a toggleable one.
+    public void setStateValues(int normalValue, int pressedValue, int disabledValue, int checkedValue) {
+        this.checkedValue = checkedValue;
+        toggleable = true;
+        setStateValues(normalValue, pressedValue, disabledValue);
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state without notifying the toggle listener or running the click action.
+     * While the button is disabled the state changes but the disabled tile stays.
+     */
+    public void setChecked(boolean checked) {
+        if (!toggleable)
+            throw new IllegalStateException("ToggleButton has no checked tile");
+        this.checked = checked;
+        if (enabled)
+            setTileIndex(restingValue());
+    }
+
+    public void setToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    // The tile shown while the button is enabled and not held down.
+    private int restingValue() {
+        return toggleable && checked ? checkedValue : normalValue;
     }
 
 
@@ -96,9 +157,15 @@
     @Override
     public void onClick() {
         if (!enabled) return;
-        // The normal tile is restored before the action runs, so an action that disables the
-        // button leaves the disabled tile showing.
-        setTileIndex(normalValue);
+        // A toggleable button flips its checked state first. The resting tile is restored before
+        // the listener and the action run, so either one disabling the button leaves the disabled
+        // tile showing.
+        if (toggleable)
+            checked = !checked;
+        setTileIndex(restingValue());
+        if (toggleable && toggleListener != null) {
+            toggleListener.onToggle(this, checked);
+        }
         if (clickAction != null) {
             clickAction.run();
         }
